Scenic page state kept in the HashMap<String, Any?> lives only in memory. When Android kills the process, the scenic id, foot state, foot print, share type, vod ids, and the scenic, banner and url lists are lost, and the readers quietly return blanks, zero or null. Make it possible to save these entries into a Bundle and restore them into a map later. Absent entries must stay absent, and the Bundle's own "url_list" and "bad_url_list" values must not be disturbed. The existing accessors keep their keys and results. Detail, message, comment and vod detail entries are out of scope.

The HashMap<String, Any?> accessors store page state with a plain put and read it back with get and a safe cast, or with getArrayList for lists. That works as long as the map object exists. Nothing in these accessors turns the map into something the platform can hand back after the process is killed, so a screen that is recreated by the system starts with an empty map.

The loss is easy to miss because the readers never complain. Suppose a screen calls scenicId("42") and footPrint(3), and the process then dies. On the new, empty map, scenicId() evaluates get("get_scenic_id") as? String ?: "" and returns an empty string, while footPrint() returns 0. Those are legal values, so the page probably loads the wrong content or nothing at all instead of failing visibly.

Android's answer to this is the saved-state Bundle, so I want one function on the map that writes into a Bundle and one that reads from it. I call them saveScenicState and restoreScenicState. The first takes the outgoing Bundle. The second accepts a nullable Bundle, because the saved state an activity receives is null on a first launch, and in that case it simply returns.

A caller could do this by hand with the existing accessors, but the result would be subtly wrong. footState() returns false both for a stored false and for a missing entry, and scenicId() does the same with the empty string. Copying through those readers would turn every missing entry into a stored default. So saving reads the raw entry for the strings, the Boolean and the Int, with the same safe casts the readers use, and writes only what is really there.

Restoring has the mirror problem for primitives, since getBoolean and getInt on a Bundle also return a default when the key is missing. I check containsKey for the foot state and foot print before putting them in the map. Strings and lists come back as null when they are missing, so a null-safe let is enough for them. An empty map therefore saves an empty nested Bundle, and restoring that into another empty map leaves it with no entries at all.

Each of these keys is currently spelled out twice, once in the writer and once in the reader. Saving and restoring would add further copies, and a typo in one of them would show up only as a silent blank. So the ten keys that take part become private constants, and the accessors for those entries use the constants too. The strings themselves are unchanged, including the odd ones such as "get_scenic_id" and "_vod_MtableId", so any code that reads the map with a literal key still finds its entry. I leave the other keys as literals, because they gain no third use.

The next question is where in the Bundle the values go. The comment above the map's urlList already says that it shares the "url_list" name with the Bundle pair, and that the two are separate entries. If I wrote the map entries straight into the outgoing Bundle, that would stop being true. Take an outgoing Bundle whose own "url_list" holds one page, and a map whose "url_list" holds two other images: a flat copy would replace the first list with the second. Putting the map entries in a nested Bundle under a single key, "saved_scenic_map_state", keeps both, and the comment remains correct.

The nested Bundle is written even when it is empty. If the same outgoing Bundle is used for a second save after the map has been emptied, the earlier snapshot is replaced instead of lingering and reviving old values on the next restore.

For the lists, I store copies rather than the map's own ArrayList instances. A Bundle that has not yet been parcelled holds plain references, so without a copy an item appended after the save would also appear in the saved state. The copy is shallow, which means that a change inside a Scenic object could still be seen until the Bundle is parcelled. I accept that, because a deep copy would need knowledge of every bean's fields.

The choice of entries follows from what a Bundle can carry. Strings, the Boolean, the Int and string lists are supported directly. BannerImage already goes through getParcelable, and Scenic has to be Parcelable as well for putParcelableArrayList to accept its list, so the compiler enforces that. The detail, the message, the comments and the vod detail list hold other bean types, and whether those are Parcelable would have to be checked first. I leave them out and say so in the doc comment, so that nobody assumes they survive.

After a real process death the nested Bundle has been through a Parcel, and reading Scenic or BannerImage from it needs the application's class loader. The platform normally passes the outer loader down to nested Bundles, but a Bundle that arrives by another route may not have one set. Setting state.classLoader from Scenic before the first read costs one line and removes that dependency. It has to come first, because any read can trigger unparcelling.

When an entry exists on both sides, restoring overwrites the value in the map. The alternative is to fill only the gaps, but then the result would depend on what the caller happened to store before restoring, which is harder to reason about. Entries missing from the snapshot leave the map alone, so a caller can put its own starting values first and let the saved ones take precedence. The doc comment states this rule. Calling restore twice with the same Bundle gives the same entries.

With the new functions, the first example comes out differently. Saving the map that holds "42" and 3 produces a nested Bundle with exactly those two entries. After restoreScenicState on a fresh map, scenicId() returns "42" and footPrint() returns 3, while footState() still returns false because nothing was stored for it. One limit remains: saved state travels through a binder transaction with a bounded buffer, so a very long scenic or banner list is a cost that the calling screen has to weigh.

Tests should cover a full round trip through a Parcel with all ten entries, since an in-memory Bundle would hide class loader mistakes. They should also check that a save and restore of an empty map leaves containsKey("get_foot_state") false, that a stored false does come back as a present entry, and that an outgoing Bundle's own "url_list" is unchanged after a save. A null Bundle and a Bundle without the nested key should both leave the map as it was. A last case should append to a list after saving and confirm that the saved list keeps its old size.

@@ -21,6 +21,24 @@
 import com.talralio.guilin.enjoy.scenic.weather.ScenicSpotWeather
 import com.talralio.guilin.enjoy.video.been.vodBean.VodDetailListBean
 
+// Keys of the map entries that saveScenicState and restoreScenicState also carry through a Bundle.
+private const val MAP_SCENIC_LIST = "scenic_list"
+private const val MAP_BANNER_LIST = "banner_list"
+private const val MAP_SCENIC_ID = "get_scenic_id"
+private const val MAP_FOOT_STATE = "get_foot_state"
+private const val MAP_FOOT_PRINT = "scenic_foot_print"
+private const val MAP_SHARE_TYPE = "share_type"
+private const val MAP_URL_LIST = "url_list"
+private const val MAP_BAD_URL_LIST = "bad_url_list"
+private const val MAP_VOD_ID = "_vod_id"
+private const val MAP_VOD_MTABLE_ID = "_vod_MtableId"
+
+// The saved map entries sit in a nested Bundle under this key, so the map's "url_list" and
+// "bad_url_list" cannot overwrite the Bundle pairs that use the same key names.
+private const val SAVED_MAP_STATE = "saved_scenic_map_state"
+
+private val SAVED_STRING_KEYS = arrayOf(MAP_SCENIC_ID, MAP_SHARE_TYPE, MAP_VOD_ID, MAP_VOD_MTABLE_ID)
+
 fun Bundle.bannerImage() = getParcelable<BannerImage>("banner_image")
 fun Bundle.bannerImage(bean: BannerImage) = putParcelable("banner_image", bean)
 
@@ -41,39 +59,39 @@
 fun Bundle.scenicId() = getString("scenic_id")
 fun Bundle.scenicId(bean: String) = putString("scenic_id", bean)
 
-fun HashMap<String, Any?>.scenicList() = getArrayList<Scenic>("scenic_list")
+fun HashMap<String, Any?>.scenicList() = getArrayList<Scenic>(MAP_SCENIC_LIST)
 /**
  * A null list leaves the map unchanged and the call returns null; otherwise it returns whatever
  * put returns for the replaced entry.
  */
-fun HashMap<String, Any?>.scenicList(list: ArrayList<Scenic>?) = list?.let { put("scenic_list", list) }
-
-fun HashMap<String, Any?>.bannerList() = getArrayList<BannerImage>("banner_list")
-fun HashMap<String, Any?>.bannerList(list: ArrayList<BannerImage>?) = list?.let { put("banner_list", list) }
+fun HashMap<String, Any?>.scenicList(list: ArrayList<Scenic>?) = list?.let { put(MAP_SCENIC_LIST, list) }
+
+fun HashMap<String, Any?>.bannerList() = getArrayList<BannerImage>(MAP_BANNER_LIST)
+fun HashMap<String, Any?>.bannerList(list: ArrayList<BannerImage>?) = list?.let { put(MAP_BANNER_LIST, list) }
 fun HashMap<String, Any?>.scenicId(content: String) {
-    put("get_scenic_id", content)
+    put(MAP_SCENIC_ID, content)
 }
 /**
  * The map uses the key "get_scenic_id", not the Bundle's "scenic_id", so an id written with one
  * container's setter is not found by the other's getter.
  */
-fun HashMap<String, Any?>.scenicId() = get("get_scenic_id") as? String ?: ""
+fun HashMap<String, Any?>.scenicId() = get(MAP_SCENIC_ID) as? String ?: ""
 
 // scenic foot state ankos
 fun HashMap<String, Any?>.footState(type: Boolean) {
-    put("get_foot_state", type)
+    put(MAP_FOOT_STATE, type)
 }
 /**
  * An absent or non-Boolean entry reads as false, the same as an explicitly stored false.
  */
-fun HashMap<String, Any?>.footState() = get("get_foot_state") as? Boolean ?: false
-
-fun HashMap<String, Any?>.footPrint(print: Int) = put("scenic_foot_print", print)
+fun HashMap<String, Any?>.footState() = get(MAP_FOOT_STATE) as? Boolean ?: false
+
+fun HashMap<String, Any?>.footPrint(print: Int) = put(MAP_FOOT_PRINT, print)
 /**
  * The safe cast matches only a boxed Int, so a value stored under this key by other code as a Long
  * reads as 0.
  */
-fun HashMap<String, Any?>.footPrint() = get("scenic_foot_print") as? Int ?: 0
+fun HashMap<String, Any?>.footPrint() = get(MAP_FOOT_PRINT) as? Int ?: 0
 
 
 fun HashMap<String, Any?>.scenicDetail() = get("scenic_detail") as? Detail
@@ -96,9 +114,9 @@
 fun HashMap<String, Any?>.scenicComment() = get("scenic_comment") as? ScenicSpotComments
 
 fun HashMap<String, Any?>.shareType(type: String) {
-    put("share_type", type)
-}
-fun HashMap<String, Any?>.shareType() = get("share_type") as? String ?: ""
+    put(MAP_SHARE_TYPE, type)
+}
+fun HashMap<String, Any?>.shareType() = get(MAP_SHARE_TYPE) as? String ?: ""
 
 fun HashMap<String, Any?>.allCommentBean(type: ScenicAllCommentBean) {
     put("get_comment_bean", type)
@@ -153,24 +171,67 @@
  * This uses the same "url_list" key name as the Bundle pair, but the map and a Bundle hold
  * separate entries.
  */
-fun HashMap<String, Any?>.urlList(list: ArrayList<String>) = put("url_list", list)
-fun HashMap<String, Any?>.urlList() = getArrayList<String>("url_list")
-fun HashMap<String, Any?>.badUrlList(list: ArrayList<String>) = put("bad_url_list", list)
-fun HashMap<String, Any?>.badUrlList() = getArrayList<String>("bad_url_list")
+fun HashMap<String, Any?>.urlList(list: ArrayList<String>) = put(MAP_URL_LIST, list)
+fun HashMap<String, Any?>.urlList() = getArrayList<String>(MAP_URL_LIST)
+fun HashMap<String, Any?>.badUrlList(list: ArrayList<String>) = put(MAP_BAD_URL_LIST, list)
+fun HashMap<String, Any?>.badUrlList() = getArrayList<String>(MAP_BAD_URL_LIST)
 
 fun HashMap<String, Any?>.scenicAllCommentBeanList(): ArrayList<ScenicAllCommentBean>? = getArrayList<ScenicAllCommentBean>("scenic_all_comment_bean_list")
 fun HashMap<String, Any?>.scenicAllCommentBeanList(list: ArrayList<ScenicAllCommentBean>?) = list?.let { put("scenic_all_comment_bean_list", list) }
 
 fun HashMap<String, Any?>.vodId(id: String) {
-    put("_vod_id", id)
-}
-fun HashMap<String, Any?>.vodId() = get("_vod_id") as? String ?: ""
+    put(MAP_VOD_ID, id)
+}
+fun HashMap<String, Any?>.vodId() = get(MAP_VOD_ID) as? String ?: ""
 
 fun HashMap<String, Any?>.vodMtableId(id: String) {
-    put("_vod_MtableId", id)
-}
-fun HashMap<String, Any?>.vodMtableId() = get("_vod_MtableId") as? String ?: ""
+    put(MAP_VOD_MTABLE_ID, id)
+}
+fun HashMap<String, Any?>.vodMtableId() = get(MAP_VOD_MTABLE_ID) as? String ?: ""
 
 
 fun HashMap<String, Any?>.vodDetailBeanList() = getArrayList<VodDetailListBean>("vod_detail_list_bean")
 fun HashMap<String, Any?>.vodDetailBeanList(list: ArrayList<VodDetailListBean>?) = list?.let { put("vod_detail_list_bean", list) }
+
+/**
+ * Saves the ids, share type, foot state, foot print and the scenic, banner and url lists into
+ * outState, replacing an earlier snapshot there. Absent entries are left out, so that a restore does
+ * not turn them into stored defaults. The lists are copied, so later additions do not reach outState.
+ * The detail, message, comment and vod detail entries are not saved.
+ */
+fun HashMap<String, Any?>.saveScenicState(outState: Bundle) {
+    val state = Bundle()
+    for (key in SAVED_STRING_KEYS) {
+        (get(key) as? String)?.let { state.putString(key, it) }
+    }
+    (get(MAP_FOOT_STATE) as? Boolean)?.let { state.putBoolean(MAP_FOOT_STATE, it) }
+    (get(MAP_FOOT_PRINT) as? Int)?.let { state.putInt(MAP_FOOT_PRINT, it) }
+    scenicList()?.let { state.putParcelableArrayList(MAP_SCENIC_LIST, ArrayList(it)) }
+    bannerList()?.let { state.putParcelableArrayList(MAP_BANNER_LIST, ArrayList(it)) }
+    urlList()?.let { state.putStringArrayList(MAP_URL_LIST, ArrayList(it)) }
+    badUrlList()?.let { state.putStringArrayList(MAP_BAD_URL_LIST, ArrayList(it)) }
+    outState.putBundle(SAVED_MAP_STATE, state)
+}
+
+/**
+ * Puts the entries written by saveScenicState back into this map. A saved entry overwrites the one
+ * in the map; an entry that was not saved, or a null savedState, leaves the map as it is.
+ */
+fun HashMap<String, Any?>.restoreScenicState(savedState: Bundle?) {
+    val state = savedState?.getBundle(SAVED_MAP_STATE) ?: return
+    // This must precede the first read, which may unparcel the Scenic and BannerImage lists.
+    state.classLoader = Scenic::class.java.classLoader
+    for (key in SAVED_STRING_KEYS) {
+        state.getString(key)?.let { put(key, it) }
+    }
+    if (state.containsKey(MAP_FOOT_STATE)) {
+        footState(state.getBoolean(MAP_FOOT_STATE))
+    }
+    if (state.containsKey(MAP_FOOT_PRINT)) {
+        footPrint(state.getInt(MAP_FOOT_PRINT))
+    }
+    state.getParcelableArrayList<Scenic>(MAP_SCENIC_LIST)?.let { scenicList(it) }
+    state.getParcelableArrayList<BannerImage>(MAP_BANNER_LIST)?.let { bannerList(it) }
+    state.getStringArrayList(MAP_URL_LIST)?.let { urlList(it) }
+    state.getStringArrayList(MAP_BAD_URL_LIST)?.let { badUrlList(it) }
+}
